The document list has a pin toggle on every row and a listener callback for pin taps, but binding always hides the toggle, so no screen can ever let users pin a document from the list. We want an opt-in way for the hosting screen to show the pin toggle and to say which documents are already pinned. Toggles must show the right checked state and keep it as rows scroll and are recycled. Screens that do not opt in must look and behave exactly as today, with the toggle hidden.

Today the row holder wires the pin toggle to the same click handler as the row and the share button. When the pinned view is tapped, the handler forwards the toggle's new checked state to onPinItemListener. The interface even documents that pin taps carry that state. Yet onBindViewHolder sets itemPinned to View.INVISIBLE unconditionally, with a comment saying the toggle is always hidden. So the callback exists and the search screen implements onPinItemListener, but the toggle can never be reached, and the adapter knows nothing about which documents are pinned.

Just making the toggle visible is not enough. A ToggleButton keeps its own checked flag, and RecyclerView reuses holders. If binding never sets the checked state, a toggle a user turned on for one document shows up checked on whatever document later lands in that recycled row. The adapter therefore needs a record of pinned documents, keyed by something stable, and binding has to set the checked state from that record every time. The right key is the document code. The row list is rebuilt by loadDocuments, and getItemId returns the position, so positions do not follow a document. getItem already identifies a stored document by its code.

The feature is opt-in, with two parts. A boolean flag, off by default, decides whether the toggle is shown. Binding keeps View.INVISIBLE when the flag is off, so existing screens are unchanged. A set of pinned codes, filled by the host from whatever it stores, drives setChecked during binding. Both setters call notifyDataSetChanged, as loadDocuments already does, so visible rows pick up the change right away. A null collection clears the pins, matching the way loadDocuments treats null as an empty list.

The part needing care is keeping that set current when the user taps. The host could be made responsible for updating the adapter after each onPinItemListener call. But if it forgets, or does the update asynchronously, the set goes stale and scrolling resets the toggle. I would rather have the adapter record the tap itself, before forwarding it. The holder is a static class and only has the listener it captured at creation, so it cannot reach the adapter's set on its own. I will pass the adapter into the holder's constructor, next to the listener, and have the pin branch of onClick call a package-private recording method first. The holder is package-private and built only in onCreateViewHolder, so changing its constructor affects no one outside this class.

One alternative is to wrap the host listener in an adapter-owned listener and intercept pin taps there. That would also change when the listener is captured, which the class header describes as fixed at holder creation. It would shift behaviour the callers rely on for more than this feature needs. Passing the adapter reference is narrower and leaves the listener flow exactly as it is.

The recording method has to tolerate odd positions. getLayoutPosition can return a position of -1 for a holder that is not laid out, and the list may be null after loadDocuments(null). So the method returns without doing anything when the list is null, the position is negative, or the position is at or past the list size. It also returns when the row's code is null, since a null code cannot be looked up later and getItem already treats a null code as no document. The listener is still called in all these cases, as today. The host sees every tap exactly as before and gets the same position and checked value.

Calling setChecked during binding does not fire the holder's OnClickListener, because click listeners respond to user clicks and not to programmatic state changes. Rebinding therefore never produces a spurious onPinItemListener call. The existing ordering is kept too. The toggle has already flipped by the time onClick runs, so isChecked() is the post-tap state. I read it once into a local and use that value for both the record and the callback.

Here is an example. Take a list of two rows with codes "A" and "B", pins enabled, and pinned codes containing only "A". Under the present lines both rows get an invisible toggle and nothing else. Under the new lines, row 0 shows a checked toggle and row 1 an unchecked one. If the user taps row 1's toggle, it becomes checked, "B" is added to the set, and onPinItemListener(1, true) is called. If row 1's holder is later recycled and bound to "A", it stays checked, and when it is bound back to "B" it is checked as well. Now take the same list with pins left at their default. Every toggle stays INVISIBLE, as it does today, and keeps its layout space, while the share button logic is untouched.

Besides the new fields, the two public setters and the recording method, the bind comment that claims the toggle is always hidden must be reworded, since it would now be false. The imports gain Collection, HashSet and Set. Nothing the search screen calls today changes signature or behaviour. The adapter is still built with no arguments, loadDocuments and getItem are untouched, and the listener interface is the same.

A test should check three things. With pins left disabled, a bound row's toggle is INVISIBLE. With pins enabled and a given code set, bound rows are VISIBLE and checked exactly for the codes in the set. A simulated toggle click adds or removes the row's code and still calls the listener with the same position and state. A further case should check that a click with position -1 or a null code leaves the set unchanged without throwing.

@@ -28,13 +28,20 @@
 import com.evdavia.app.view.dto.EvdaviaViewDocument;
 import com.evdavia.app.view.util.ViewHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.sprinkles.Query;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
     private List<EvdaviaViewDocument> mcvDocs;
     private OnDocumentListItemListener listener;
+    // Pin toggles stay hidden unless the host turns them on; pinnedCodes holds the document codes
+    // whose toggles show as checked.
+    private boolean pinEnabled = false;
+    private final Set<String> pinnedCodes = new HashSet<String>();
 
     /**
      * Row taps come with a long-press flag, share taps with the position only, pin taps with the
@@ -54,8 +61,9 @@
         public Button itemShare;
 
         private OnDocumentListItemListener clickListener;
-
-        public ViewHolder(View itemView, OnDocumentListItemListener clickListener) {
+        private DocumentsAdapter adapter;
+
+        public ViewHolder(View itemView, OnDocumentListItemListener clickListener, DocumentsAdapter adapter) {
             super(itemView);
 
             this.itemThumb = (ImageView) itemView.findViewById(R.id.item_thumb);
@@ -64,6 +72,7 @@
             this.itemShare = (Button) itemView.findViewById(R.id.item_share);
 
             this.clickListener = clickListener;
+            this.adapter = adapter;
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -78,7 +87,10 @@
             // ToggleButton flips its state before calling the listener, so isChecked() is the
             // state after the tap.
             if(view.getId() == R.id.item_pinned) {
-                this.clickListener.onPinItemListener(getLayoutPosition(), ((ToggleButton)view).isChecked());
+                boolean isChecked = ((ToggleButton)view).isChecked();
+                // Record the new state so the toggle keeps it when the row is rebound.
+                this.adapter.recordPin(getLayoutPosition(), isChecked);
+                this.clickListener.onPinItemListener(getLayoutPosition(), isChecked);
             }else if(view.getId() == R.id.item_share) {
                 this.clickListener.onItemShareListener(getLayoutPosition());
             }else {
@@ -124,7 +136,7 @@
 
         View view = inflater.inflate(R.layout.evdavia_document_item, viewGroup, false);
 
-        return new ViewHolder(view, this.listener);
+        return new ViewHolder(view, this.listener, this);
     }
 
     @Override
@@ -138,9 +150,14 @@
             viewHolder.itemTitle.setText(mcvDoc.code);
         }
 
-        // The pin toggle is always hidden here; INVISIBLE still keeps its space in the layout,
-        // unlike GONE on the share button below.
-        viewHolder.itemPinned.setVisibility(View.INVISIBLE);
+        // The pin toggle is hidden unless pins are enabled; INVISIBLE still keeps its space in the
+        // layout, unlike GONE on the share button below.
+        if (this.pinEnabled) {
+            viewHolder.itemPinned.setVisibility(View.VISIBLE);
+            viewHolder.itemPinned.setChecked(mcvDoc.code != null && this.pinnedCodes.contains(mcvDoc.code));
+        }else {
+            viewHolder.itemPinned.setVisibility(View.INVISIBLE);
+        }
         if (mcvDoc.isShareEnabled()){
             viewHolder.itemShare.setVisibility(View.VISIBLE);
         }else{
@@ -175,6 +192,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the pin toggle on every row. Pins are hidden by default.
+     */
+    public void setPinEnabled(boolean pinEnabled) {
+        this.pinEnabled = pinEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the codes of pinned documents; rows whose code is in the collection show a checked
+     * pin toggle. Null clears all pins.
+     */
+    public void setPinnedCodes(Collection<String> codes) {
+        this.pinnedCodes.clear();
+        if (codes != null) {
+            this.pinnedCodes.addAll(codes);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    void recordPin(int position, boolean pinned) {
+        if (this.mcvDocs == null || position < 0 || position >= this.mcvDocs.size()) {
+            return;
+        }
+        String documentCode = this.mcvDocs.get(position).code;
+        if (documentCode == null) {
+            return;
+        }
+        if (pinned) {
+            this.pinnedCodes.add(documentCode);
+        }else {
+            this.pinnedCodes.remove(documentCode);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not follow a document if the list is reordered.
